Lists that page on scroll do not behave the same across layouts. A grid starts its next load only when the very last item is already visible, whatever threshold the caller passes, so users hit the bottom and wait. A staggered grid never loads more at all. Grids should respect the same item threshold that callers already configure, including the default of five, and staggered grids should page in the same way. Grid screens will therefore start loading earlier than today; passing a threshold of zero should keep the current timing. Linear lists must behave as they do now.

The listener picks a check by layout manager type in `onScrolled`. For a `GridLayoutManager` it passes the last visible position and the item count to the two-argument `shouldLoadMoreItems`, which tests `lastVisibleItemPosition >= currentItemCount - 1`. That condition is true only when the final item is on screen, and its comment says outright that `loadMoreThreshold` is ignored. A caller who builds the listener with a threshold of 10 for a grid gets exactly the same timing as one who passes nothing.

Staggered grids fail for a different reason. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, not `LinearLayoutManager`, so neither type test matches it and the `else` branch returns. The callback is never invoked from such a list, and nothing tells the developer why. Both gaps concern the same job, which is deciding when the end is close enough, so I want to close them with one rule.

The natural rule is to subtract the threshold from the last valid position: a load may start when `lastVisibleItemPosition >= currentItemCount - 1 - loadMoreThreshold`. Take a grid of 30 items with the default threshold of 5. With position 24 as the last visible one, the present test compares 24 with 29 and does not load. The new test compares 24 with 24 and loads. At position 23 neither test passes, since six items still follow. With a threshold of 0 the new expression reduces to the present one, which gives a caller who prefers the old grid timing a way to keep it.

I considered counting the threshold in rows for grids, by multiplying it with the span count. That would give a grid about as much scroll distance in reserve as a linear list. It would also give one constructor parameter two meanings, and with four columns the default would already reach 20 items ahead, which can be as much as a whole page. Items are the simpler unit, and a caller with many columns can pass a larger number. I state the unit in a comment on the parameter, because its name alone does not say it.

For the staggered case the layout manager has no single last visible position. `findLastVisibleItemPositions` returns one position per span, and any of the spans can hold the highest one. I therefore take the maximum. In a two-span list of 30 items that reports 24 and 21, the maximum is 24, so the load starts; today the same scroll ends in the `else` branch. Taking the first or last span's value instead would make the trigger depend on which column happens to hold the latest item.

A span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1 and therefore loses to any real position. I start the fold from that same value, so the helper also has a defined answer if no span shows anything. With the default threshold, -1 passes the check only for lists of at most five items, and in a list that short every real position would pass too. A separate guard would therefore add a condition without improving the decision.

The linear branch could be reused for grids, since it already works from the item count, the child count and the first visible position. I leave that check to linear lists. It takes the number of attached children, and a short grid whose items are all attached could be judged differently from today. Keeping the last-position check for grids means that every scroll that loads now still loads, provided the threshold is not negative. The linear call keeps receiving the same three values in the same order.

A third cast helper next to `getGridLayoutManager` and `getLinearLayoutManager` would follow the present pattern, but those helpers only repeat a type test that the `when` has just made. If I read `recyclerView.layoutManager` into a local `val`, Kotlin smart-casts it in each branch and both helpers become unnecessary. The order of the branches still matters, so the grid test stays ahead of the linear one. A null or custom layout manager still reaches `else` and returns.

Tests should pin the boundary for a grid: with 30 items and threshold 5, position 24 loads and 23 does not, while with threshold 0 only position 29 loads. For a staggered grid they should cover spans whose highest position is not in the last column, and a span that reports `NO_POSITION`. A linear case is worth keeping beside them to show that its result does not move. The `!isLoading` condition stays in the shared check, so staggered grids get the same protection against overlapping loads as grids.

@@ -1,16 +1,18 @@
 /*
  * Calls a paging callback when a RecyclerView is scrolled down near its end. Each downward scroll
- * picks a check based on the layout manager. When the check passes, the listener marks itself
- * loading and invokes load. It then ignores further triggers until the caller reports completion
- * through itemsLoaded.
+ * picks a check based on the layout manager; linear, grid and staggered grid layouts are supported
+ * and share one threshold. When the check passes, the listener marks itself loading and invokes
+ * load. It then ignores further triggers until the caller reports completion through itemsLoaded.
  */
 package com.fenvevo.base.common.ui
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class LoadMoreListener(
+    // Number of items, not rows, that may still follow the last visible one when a load starts.
     private val loadMoreThreshold: Int = 5,
     private val load: () -> Unit
 ) : RecyclerView.OnScrollListener() {
@@ -21,21 +23,27 @@
         // Upward or zero scrolls never trigger loading.
         if (dy <= 0) return
 
+        val layoutManager = recyclerView.layoutManager
         // Grid is tested first because GridLayoutManager extends LinearLayoutManager, so the
         // linear branch would otherwise also match grids.
-        val shouldLoadMoreItems = when (recyclerView.layoutManager) {
+        val shouldLoadMoreItems = when (layoutManager) {
             is GridLayoutManager -> {
-                val gridLayoutManager = getGridLayoutManager(recyclerView)
                 shouldLoadMoreItems(
-                    gridLayoutManager.findLastVisibleItemPosition(),
-                    getGridLayoutManager(recyclerView).itemCount
+                    layoutManager.findLastVisibleItemPosition(),
+                    layoutManager.itemCount
                 )
             }
             is LinearLayoutManager -> {
                 shouldLoadMoreItems(
-                    getLinearLayoutManager(recyclerView).itemCount,
+                    layoutManager.itemCount,
                     recyclerView.childCount,
-                    getLinearLayoutManager(recyclerView).findFirstVisibleItemPosition()
+                    layoutManager.findFirstVisibleItemPosition()
+                )
+            }
+            is StaggeredGridLayoutManager -> {
+                shouldLoadMoreItems(
+                    findLastVisiblePosition(layoutManager),
+                    layoutManager.itemCount
                 )
             }
             else -> {
@@ -54,19 +62,24 @@
     }
 
     /**
-     * The grid check ignores loadMoreThreshold and fires only when the final item is visible.
+     * The check for grids and staggered grids. It passes once at most loadMoreThreshold items
+     * follow the last visible one.
+     *
+     * Example: 20 items, last visible position 14 and threshold 5 give 14 >= 14, so a load starts.
      */
     private fun shouldLoadMoreItems(
         lastVisibleItemPosition: Int,
         currentItemCount: Int
     ) =
-        !isLoading && lastVisibleItemPosition >= currentItemCount - 1
+        !isLoading && lastVisibleItemPosition >= currentItemCount - 1 - loadMoreThreshold
 
-    private fun getGridLayoutManager(recyclerView: RecyclerView) =
-        recyclerView.layoutManager as GridLayoutManager
-
-    private fun getLinearLayoutManager(recyclerView: RecyclerView) =
-        recyclerView.layoutManager as LinearLayoutManager
+    /**
+     * Every span reports its own last visible position, and any span can hold the highest one. A
+     * span without visible items reports NO_POSITION, which is lower than any real position.
+     */
+    private fun findLastVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int =
+        layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
 
     private fun shouldLoadMoreItems(
         totalItemCount: Int,
